When nothing is chosen on a filter tab, the checked value can be an empty string. A group entry with no value of its own then counts as the checked one: the tab takes the first such group's name instead of its default title, and every such group is drawn highlighted. The user sees a filter that was never applied. If a group's value is null rather than empty, filling the grid fails outright. A group without a value should count as checked only through one of its sub-entries, both in the tab title and in the grid highlight. Entries with real values, and plain entries with an empty value, should behave as they do now.

The question "is this entry the checked one" is answered twice. The adapter's getView compares categoryInfo.value with checkedValue and then walks the children, and setupGrid does the same walk to find the title. Both use plain string equality on the entry's own value, with no regard for whether the entry is something the user can choose or only a heading over sub-entries.

That matters because a group probably carries an empty value: it exists to open its children, not to be sent as a filter. An empty checkedValue in turn probably means that no choice has been made on that tab. The comparison then becomes an empty string against an empty string, which is true, so the absence of a choice is taken for a choice of the group. In setupGrid this also defeats the fallback right after the loop, since title is no longer empty and defaultTitle is never used.

Take a list with a group named Cuisine, value "", holding a child Noodles with value "c=1", followed by a plain entry Hotels with value "c=2", and a defaultTitle of Category. With checkedValue "" the present loop stops at Cuisine and the tab reads Cuisine, while getView marks the Cuisine cell selected. Under the new rule Cuisine's own value is skipped, Noodles and Hotels do not match, the title falls back to Category and no cell is selected. With checkedValue "c=1" both versions give Cuisine as title and highlight, because the child matches.

The simplest alternative is to treat an empty checkedValue as matching nothing at all. I don't want that, because a plain entry with an empty value, such as an "all" choice, is correctly shown as checked today when checkedValue is empty, and that would be lost. The fault lies in the group and not in the empty string, so the condition belongs on the entry: an empty value together with a non-null children list means there is nothing of its own to compare.

I also don't want to patch the two walks separately. The title and the highlight must agree, and two copies of a rule that now has an exception in it are easy to let drift apart. One private static isEntryChecked serves both callers, with hasCheckedValue applying the own-value rule to the entry and to each child alike. That covers a child that is itself a group without a value, which would otherwise make its parent match an empty checkedValue. With the loops gone from both places, the Iterator import has no remaining use and goes too.

Some edges follow from this. A group whose value is null makes category.value.equals throw today; the new check sets such a group aside before the comparison, so it is handled like an empty one. A plain entry with a null value still throws as it does now, and I leave that alone. An entry with an empty value and an empty, non-null children list counts as a group and so is never checked. A child that is a plain entry with an empty value still matches an empty checkedValue and still lends its parent's name to the title, since that child really is the matching one.

The depth of the search stays at one level: the entry and its direct children. Making it recursive would light up ancestors of deeper entries, which is a separate behaviour nobody needs for this fault. The order is also kept, so the first matching top-level entry still supplies the title; the only difference is that a group no longer stops the search early, which lets a later plain entry with an empty value provide the name.

A test should fill a grid with the list above and pin the title and selected state for checkedValue "", "c=1" and "c=2", expecting Category, Cuisine and Hotels. Two more cases are worth having: a group with a null value, which must not throw, and a plain entry with an empty value placed after a group, which must supply the title and be the only selected cell when checkedValue is empty.

@@ -23,7 +23,6 @@
 
 import com.autonavi.amapauto.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClassifyInfo;
@@ -126,20 +125,7 @@
                 textView.setText(categoryInfo.name);
                 // An entry is selected when its own value matches or any child's value matches, so
                 // a group stays highlighted while one of its sub-entries is the checked one.
-                if (categoryInfo.value.equals(this.checkedValue)) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                    if (categoryInfo.children != null && categoryInfo.children.size() > 0) {
-                        Iterator<ClassifyInfo> it = categoryInfo.children.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().value.equals(this.checkedValue)) {
-                                textView.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                textView.setSelected(isEntryChecked(categoryInfo, this.checkedValue));
             }
             return convertView;
         }
@@ -256,20 +242,10 @@
             // The title is the name of the first top-level entry whose value, or one of whose
             // children's values, equals checkedValue; a matching child still yields its parent's
             // name.
-            outer:
             for (ClassifyInfo category : items) {
-                if (category.value.equals(checkedValue)) {
+                if (isEntryChecked(category, checkedValue)) {
                     title = category.name;
                     break;
-                }
-                if (category.children != null) {
-                    Iterator<ClassifyInfo> it = category.children.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().value.equals(checkedValue)) {
-                            title = category.name;
-                            break outer;
-                        }
-                    }
                 }
             }
             // With no match the title stays empty, so defaultTitle is shown instead.
@@ -354,4 +330,30 @@
         }
         return keywords;
     }
+
+    /**
+     * True when checkedValue is the entry's own value or that of one of its direct children.
+     */
+    private static boolean isEntryChecked(ClassifyInfo entry, String checkedValue) {
+        if (hasCheckedValue(entry, checkedValue)) {
+            return true;
+        }
+        if (entry.children != null) {
+            for (ClassifyInfo child : entry.children) {
+                if (hasCheckedValue(child, checkedValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entry's own value only. A group without a value has nothing of its own to be
+     * checked, so it never matches, not even an empty checkedValue.
+     */
+    private static boolean hasCheckedValue(ClassifyInfo entry, String checkedValue) {
+        boolean groupWithoutValue = TextUtils.isEmpty(entry.value) && entry.children != null;
+        return !groupWithoutValue && entry.value.equals(checkedValue);
+    }
 }
